The header writer can emit a header that contradicts itself without any complaint. setDataLength takes whatever lengths it is handed. If a module's list does not hold exactly as many lengths as setFragmentCounts declared for that module, the file is misread later, or the writer fails halfway with an opaque array error. A later map whose modules differ from the first setter's either hits a bare NullPointerException or loses the extra modules without a word. Calling the setters out of order, or skipping one, still lets write go ahead. Each of these cases should be refused with a clear exception before anything is written.

The writer builds four dependent sections: the module bitmap, the per-module counts, the per-module fragment counts, and the positions table. Each setter starts with the same block. If `modules` is still zero, it takes the bitmap from its own map's key set and copies it into `params.modules`. Otherwise it keeps the bitmap it already has and walks the bits, calling `get` on its map for each one. Nothing ties the maps to each other beyond that walk.

The most damaging gap is in `setDataLength`. It sizes `params.positions` from `params.getModuleFragmentCounts()`, which is the sum computed in `setFragmentCounts`. It then writes one start/end pair per element of each module's list, in bit order. The only link between the lists and the declared fragment counts is that the total is supposed to match, and the comment only asks for that. The per-module counts are never consulted. The reader probably walks the positions table by the per-module counts in `params.fragmentsCount`. So a header whose total matches but whose split does not will file fragments under the wrong module.

Take modules 2 and 8 with fragment counts {2: 2, 8: 1} and lengths {2: [100], 8: [50, 30]}. The total is three either way, so today the table gets three entries: one for module 2 and two for module 8. The header still says module 2 owns two fragments. A reader trusting that gives module 2 the 100-byte and the 50-byte fragment, and module 8 the 30-byte one. The file is written and looks fine until restore.

If the totals differ, the outcome depends on the direction. With fragment counts {2: 1, 8: 1} and the same lengths, the array holds two entries. The fifth `System.arraycopy` then throws ArrayIndexOutOfBoundsException, after two entries have already been written. With more declared fragments than lengths, the trailing entries stay zero, so the header points at fragments spanning byte 0. Neither outcome says what is actually wrong.

The `modules == 0L` sentinel causes two more problems. A later map that lacks one of the bitmap's keys fails on unboxing a null `Integer`. For example, `setCounts({2: 5, 8: 3})` followed by `setFragmentCounts({2: 1})` dies with a NullPointerException. A later map with an extra key simply has that module ignored. The sentinel also cannot tell "not set" from "set to nothing". If the first map is empty, the counts section is built for zero modules. The next non-empty map then re-fixes the bitmap, leaving a header whose bitmap names modules that have no counts.

The order rules in the class comment are not enforced either. `setDataLength` before `setFragmentCounts` sizes the table from whatever total `params` holds at that point. A `setFragmentCounts` after `setDataLength` changes the counts without touching positions that were laid out for the old ones. `write` then emits whatever is there.

I want one rule: the writer either produces a consistent header or throws. I considered the alternatives the code suggests. One is deriving fragment counts from the list sizes in `lengthMap`. That would make `setFragmentCounts` redundant and change what `SerializerManager` passes today. Another is sizing `params.positions` from the lists instead of the total. That would only trade the overrun for a positions section that disagrees with `fragmentsCount`. Validating against what the caller already declared keeps the call sequence and the stored format exactly as they are.

For the bitmap, I replace the three copies of the sentinel block with one private helper. On first use it computes `CommonUtil.modulesSetToLong` of the keys, stores it, copies it into `params.modules` as before, and sets a separate `modulesFixed` flag. Because of the flag, an empty first map really fixes the bitmap as zero. On later calls it compares the new key set's bitmap with the fixed one. On any difference it throws IllegalArgumentException naming the map and both bitmaps, before the setter touches `params`. In the earlier example, that reports that fragmentsCountMap covers modules 2 while the header has modules 10. That comparison is right as long as the keys are single module bits, which they probably always are, since the loops already look them up as `modules & temp`.

`setFragmentCounts` keeps a `HashMap` copy of its map once the sum is stored. A copy is needed because the caller's map could change afterwards. Keeping the copy also saves decoding counts back out of the byte section. It also clears a `dataLengthSet` flag, since any positions built earlier belong to other counts.

`setDataLength` first requires that copy to exist and throws IllegalStateException otherwise. That check comes before the bitmap helper, so calling it first cannot fix the bitmap from the wrong map. After the key check, it walks the bits with the same counting loop the file already uses. For each module it compares the list size with the declared count and throws IllegalArgumentException on a mismatch or a null list. All of this runs before `params.positions` is allocated, so a rejected call leaves the header as it was. In the first example, the call now fails with "module 2 has 1 lengths but 2 fragments" instead of writing a misfiled table. In the second, it fails up front rather than partway through. Once validation passes, the loop fills the array exactly. I reword the sizing comment to say so and set `dataLengthSet` at the end.

`setCounts` sets a `countsSet` flag when it finishes. `write` throws IllegalStateException unless `countsSet` is set, the fragment copy exists, and `dataLengthSet` is still true. This replaces today's NullPointerException for a missing section, and it refuses stale positions as well. I rewrite the javadoc on `write`, because its claim that the caller must ensure every section is set and will otherwise see a NullPointerException is no longer how it behaves. The md5 remark stays.

Several cases should keep working. An all-empty backup still passes: the bitmap is zero, every loop runs zero times, and the positions array is empty. Calling `setCounts` twice with the same keys still works, because the section sizes depend only on the module count, which is fixed. Callers that pass matching maps in the documented order, as `SerializerManager` does with `setCounts(...).setFragmentCounts(...)` and then the remaining calls, see identical bytes. Only inputs that used to produce a broken header or an unhelpful exception now get a clear one. The flags and helper are new private members. The public signatures, the field order written to the stream, and the custom header length computation are untouched.

Tests should pin down several cases. A per-module mismatch with an equal total must be rejected, and so must longer and shorter lists. A later map with a missing key or an extra key must be rejected. An empty first map followed by a non-empty one must be rejected. `setDataLength` before `setFragmentCounts` must throw. `write` after a `setFragmentCounts` that follows `setDataLength` must throw until `setDataLength` runs again. `write` without `setCounts` must throw. Finally, a valid two-module header must still serialise to the same bytes as before, for instance a start of `params.size()` and inclusive ends for lengths 100 and 50.

@@ -15,24 +15,46 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GBKHeaderWriter {
 
     private GBKHeaderParams params = new GBKHeaderParams();
     /**
-     * Zero means not yet set; the first setter fills it and later setters keep it. Their maps
-     * therefore need an entry for every module bit, or unboxing a missing value throws
-     * NullPointerException.
+     * Fixed by the first setter from its map's key set; every later setter's map must have exactly
+     * the same keys. modulesFixed records whether that has happened, since an empty first key set
+     * fixes modules as zero.
      */
     private long modules = 0L;
+    private boolean modulesFixed = false;
+    /** Copy of the map last given to setFragmentCounts, or null before it runs. */
+    private Map<Long, Integer> fragmentCountMap = null;
+    /** Whether setCounts has run. */
+    private boolean countsSet = false;
+    /** Whether params.positions was laid out for the current fragment counts. */
+    private boolean dataLengthSet = false;
+
+    /**
+     * Fixes modules from the first key set and checks every later one against it. A key missing
+     * from a later map would otherwise end in NullPointerException while unboxing, and an extra
+     * one would be left out of the header silently.
+     */
+    private void fixModules(Set<Long> keys, String mapName) {
+        long keyModules = CommonUtil.modulesSetToLong(keys);
+        if (!modulesFixed) {
+            modules = keyModules;
+            modulesFixed = true;
+            System.arraycopy(ByteUtil.longToByte(modules), 0, params.modules, 0, GBKHeaderParams.MODULES_LENGTH);
+        } else if (keyModules != modules) {
+            throw new IllegalArgumentException(mapName + " covers modules " + keyModules + " but the header has modules " + modules);
+        }
+    }
 
     public GBKHeaderWriter setCounts(Map<Long, Integer> countMap) {
-        if (modules == 0L) {
-            modules = CommonUtil.modulesSetToLong(countMap.keySet());
-            System.arraycopy(ByteUtil.longToByte(modules), 0, params.modules, 0, GBKHeaderParams.MODULES_LENGTH);
-        }
+        fixModules(countMap.keySet(), "countMap");
         params.counts = new byte[GBKHeaderParams.COUNT_LENGTH_PER_MODULE * CommonUtil.getModuleCount(modules)];
         LogUtil.i(Tags.File_Access, "共为 params.counts 分配空间大小"+params.counts.length+"个字节");
         int position = 0;
@@ -49,14 +71,12 @@
                 i++;
             }
         }
+        countsSet = true;
         return this;
     }
 
     public GBKHeaderWriter setFragmentCounts(Map<Long, Integer> fragmentsCountMap) {
-        if (modules == 0L) {
-            modules = CommonUtil.modulesSetToLong(fragmentsCountMap.keySet());
-            System.arraycopy(ByteUtil.longToByte(modules), 0, params.modules, 0, GBKHeaderParams.MODULES_LENGTH);
-        }
+        fixModules(fragmentsCountMap.keySet(), "fragmentsCountMap");
         params.fragmentsCount = new byte[GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE * CommonUtil.getModuleCount(modules)];
         LogUtil.i(Tags.File_Access, "共为 params.fragmentsCount 分配空间大小"+params.fragmentsCount.length+"个字节");
         int position = 0;
@@ -76,16 +96,39 @@
         }
         params.setModuleFragmentCounts(sum);
         LogUtil.i(Tags.File_Access, "模块集合"+modules + "共包含片段"+sum+"个");
+        fragmentCountMap = new HashMap<Long, Integer>(fragmentsCountMap);
+        // Positions laid out for earlier counts no longer match; setDataLength has to run again.
+        dataLengthSet = false;
         return this;
     }
 
     public GBKHeaderWriter setDataLength(Map<Long, List<Integer>> lengthMap) {
-        if (modules == 0L) {
-            modules = CommonUtil.modulesSetToLong(lengthMap.keySet());
-            System.arraycopy(ByteUtil.longToByte(modules), 0, params.modules, 0, GBKHeaderParams.MODULES_LENGTH);
-        }
-        // Sized from the fragment total set by setFragmentCounts. The lists in lengthMap together
-        // must hold exactly that many lengths, since more would overrun this array.
+        // The positions section is sized from, and checked against, the fragment counts, so they
+        // must be known first.
+        if (fragmentCountMap == null) {
+            throw new IllegalStateException("setFragmentCounts must run before setDataLength");
+        }
+        fixModules(lengthMap.keySet(), "lengthMap");
+        // Each module's list must hold exactly as many lengths as its fragment count. A longer list
+        // would overrun params.positions, a shorter one would shift later fragments forward and
+        // leave zeroed entries at the end, and a mismatch that keeps the total would file fragments
+        // under the wrong module. Checked before anything is written, so a rejected map leaves the
+        // header as it was.
+        long check = 1L;
+        for (int i = 0; i < CommonUtil.getModuleCount(modules); check <<= 1) {
+            if ((modules & check) != 0) {
+                List<Integer> lengthList = lengthMap.get(modules & check);
+                int expected = fragmentCountMap.get(modules & check);
+                if (lengthList == null || lengthList.size() != expected) {
+                    throw new IllegalArgumentException("module " + (modules & check) + " has "
+                            + (lengthList == null ? "no" : String.valueOf(lengthList.size()))
+                            + " lengths but " + expected + " fragments");
+                }
+                i++;
+            }
+        }
+        // Sized from the fragment total set by setFragmentCounts, which the check above makes the
+        // lists in lengthMap fill exactly.
         params.positions = new byte[GBKHeaderParams.POSITION_LENGTH_PER_MODULE * params.getModuleFragmentCounts()];
         LogUtil.i(Tags.File_Access, "共为 params.positions 分配空间大小"+params.positions.length+"个字节，共包含"+params.getModuleFragmentCounts()+"个片段");
         // Data begins right after the header, whose size already includes this positions section.
@@ -113,14 +156,20 @@
                 i++;
             }
         }
-        return this;
-    }
-
-    /**
-     * Every section array must already be set, since a null one makes OutputStream.write throw
-     * NullPointerException. md5 is written as params holds it; nothing in this class fills it.
+        dataLengthSet = true;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless setCounts, setFragmentCounts and setDataLength have all
+     * run, with setDataLength after the last setFragmentCounts, so no header goes out with a
+     * missing section or with positions laid out for other fragment counts. md5 is written as
+     * params holds it; nothing in this class fills it.
      */
     public void write(OutputStream os) throws IOException {
+        if (!countsSet || fragmentCountMap == null || !dataLengthSet) {
+            throw new IllegalStateException("setCounts, setFragmentCounts and then setDataLength must run before write");
+        }
         // Computed here, at write time, so it reflects the final section sizes.
         setCustomHeaderLength();
         os.write(params.fileType);
